The combined bar-and-line chart styles its left and right Y axes through two near-identical helpers. They repeat the same colours, label count, offset, medium-density text size, range setting and the whole ￥ label formatter. The only real difference is the grid line width on medium-density screens. Both also set a minimum of 0 that is overwritten a few lines later, and showChart works out the shared range twice with the same ternaries. Any change to the axis look has to be made twice and can drift apart. The axis setup should be written once, with the per-side difference kept and what users see unchanged.

Today showChart styles the two sides of the combined chart through initLeftYAxis and initRightYAxis. Line by line they are the same: a setAxisMinimum(0) call, the #c2c4c6 text colour, grid lines on in #80081226, a transparent axis line, the maximum and minimum from the arguments, eight labels, an X offset of 30, text size 20 when isChartMdpi is set, and an anonymous IAxisValueFormatter. That formatter prints "￥ " plus the value with two decimals for whole-number ticks and an empty string otherwise. The only thing that differs is the argument to setGridLineWidth: on medium-density screens the left side uses 1 and the right side uses 0, and both use 0.5f elsewhere.

This duplication is a maintenance hazard rather than a bug. Someone who changes the label format, the colour or the label count on one side can easily forget the other, and the two axes would then show different scales for data that is deliberately drawn on one shared range. The comment on the right helper admits this by saying it has the same range and format as the left.

I am going to merge them into one initYAxis that takes the axis, the maximum, the minimum and the grid width to use on medium-density screens. That width is the single value that really differs between the sides, so making it a parameter keeps the difference visible at the call site. I considered a boolean such as isLeft, but that would hide the meaning of 1 versus 0 inside the helper. I also considered sharing one formatter instance as a constant, but building it inside the helper keeps the change small and matches how the file creates formatters elsewhere.

While merging, I am dropping the leading setAxisMinimum(0). In both helpers it is followed a few lines later by setAxisMaximum(yMax) and setAxisMinimum(yMin). The second minimum call replaces the value and the custom-minimum state that the first call set, so the first call has no effect on the final axis. The comment saying the final range is yMin..yMax as computed in showChart stays, because it is still accurate.

In showChart, the expressions leftMax > rightMax ? leftMax : rightMax and leftMin < rightMin ? leftMin : rightMin are each written twice, once per axis call. I am computing them once into yMax and yMin and passing those to both initYAxis calls, with 1 for the left axis and 0 for the right. The comment above the calls, saying both axes take the larger maximum and the smaller minimum, remains true. The null-rightValue fallback just above, which copies the left limits, is not touched, and neither is the order of calls: the axes are still styled before initXAxis and before the data is built. That order matters because isChartMdpi is refreshed at the top of showChart and is read inside the helper.

For example, take left data with a maximum of 500 and a minimum of 20, and a null right list. getYMaxValue with default 100 and offset 1.1f gives 550. getYMinValue with default 0 gives -10, because 20 is at or above -10. The right limits copy these. Today each axis is set to 550 and -10, with a grid width of 1 on the left and 0 on the right on a medium-density screen. With the new code, yMax is 550 and yMin is -10, and the grid widths 1 and 0 are passed explicitly, so the result is the same. With all-zero data on both sides, both sides give 100 and 0, and both versions produce a 0..100 axis on each side.

Nothing outside the file changes. initLeftYAxis and initRightYAxis are private, and the only external entry point that reaches them is showChart, which TabReportFragment calls with labels, amounts and returns. Its signature stays the same. The horizontal bar and pie paths never used these helpers.

A test for this should draw the combined chart with and without a right series and check three things: both axes have identical minimum, maximum and label count, the formatter returns "￥ " with two decimals for an integer tick and an empty string for a fractional one, and on a medium-density configuration the left grid width is 1 while the right is 0.

@@ -145,15 +145,16 @@
     }
 
     /**
-     * Labels only whole-number ticks, as the ￥ sign plus two decimals; fractional ticks get an
-     * empty label.
-     */
-    private static void initLeftYAxis(YAxis yAxis, float yMax, float yMin) {
-        yAxis.setAxisMinimum(0);
+     * Styles one Y axis of the combined chart. Both sides share the range and the label format,
+     * which labels only whole-number ticks, as the ￥ sign plus two decimals; fractional ticks get
+     * an empty label. Only the grid width on medium-density screens differs per side, so it is
+     * passed in.
+     */
+    private static void initYAxis(YAxis yAxis, float yMax, float yMin, float mdpiGridLineWidth) {
         yAxis.setTextColor(Color.parseColor("#c2c4c6"));
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(Color.parseColor("#80081226"));
-        yAxis.setGridLineWidth(isChartMdpi ? 1 : 0.5f);
+        yAxis.setGridLineWidth(isChartMdpi ? mdpiGridLineWidth : 0.5f);
         yAxis.setAxisLineColor(Color.parseColor("#00000000"));
         // The final range is yMin..yMax as computed in showChart.
         yAxis.setAxisMaximum(yMax);
@@ -209,37 +210,6 @@
         legend.setFormSize(9f);
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
-    }
-
-    /**
-     * Same range and label format as the left axis, so both sides show identical scales; only the
-     * grid width on medium-density screens differs (0 instead of 1).
-     */
-    private static void initRightYAxis(YAxis yAxis, float yMax, float yMin) {
-        yAxis.setAxisMinimum(0);
-        yAxis.setTextColor(Color.parseColor("#c2c4c6"));
-        yAxis.setDrawGridLines(true);
-        yAxis.setGridColor(Color.parseColor("#80081226"));
-        yAxis.setGridLineWidth(isChartMdpi ? 0 : 0.5f);
-        yAxis.setAxisLineColor(Color.parseColor("#00000000"));
-        yAxis.setAxisMaximum(yMax);
-        yAxis.setAxisMinimum(yMin);
-        yAxis.setLabelCount(8);
-        yAxis.setXOffset(30);
-        if (isChartMdpi) {
-            yAxis.setTextSize(20);
-        }
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (value == (int) value) {
-                    return "￥ " + StringUtil.format("{0, number,0.00}", value);
-                } else {
-                    return "";
-                }
-
-            }
-        });
     }
 
     /**
@@ -396,8 +366,11 @@
 
         // Both axes take the larger maximum and the smaller minimum of the two series, so bars and
         // line share one scale.
-        initLeftYAxis(combinedChart.getAxisLeft(), leftMax > rightMax ? leftMax : rightMax, leftMin < rightMin ? leftMin : rightMin);
-        initRightYAxis(combinedChart.getAxisRight(), leftMax > rightMax ? leftMax : rightMax, leftMin < rightMin ? leftMin : rightMin);
+        float yMax = leftMax > rightMax ? leftMax : rightMax;
+        float yMin = leftMin < rightMin ? leftMin : rightMin;
+        // On medium-density screens only the left axis draws grid lines (width 1); the right uses 0.
+        initYAxis(combinedChart.getAxisLeft(), yMax, yMin, 1);
+        initYAxis(combinedChart.getAxisRight(), yMax, yMin, 0);
         //设置横轴
         initXAxis(combinedChart.getXAxis(), xAxisValue);
         //设置左Y轴
